The tests for the VPN method channel follow a connection only as far as its first start. When the tunnel comes up through the consent screen, or survives a second connect, only the stored host is checked, so a wrong port or password would pass. Nothing covers a refused consent, a connect with different settings after a disconnect, consent that is withdrawn later, or a payment result arriving while a connect still waits for consent. Cover these paths, and make the connection checks compare all the caller's settings together with the reported status. Every existing check must stay at least as strict.

The tests here drive the activity through its method channels and then look at the map of connections held by the stub service. For the tunnel, two outcomes matter to a user: which server it runs to, and what the app says about it. Most present checks look at one of these at a time, and only on the shortest route to a running tunnel.

The clearest weakness is in the test that connects without consent. It answers the consent screen with RESULT_OK and then reads only the host of connection "1". The arguments of a connect have to be remembered while that screen is up, and that is where a mistake can creep in. Suppose the activity kept the host but lost the port, so that the stored config held host 127.0.0.1 and port 0. The present check compares 127.0.0.1 with 127.0.0.1 and passes. Comparing host, port and password together expects 127.0.0.1, 8388 and secret, finds 0 in the middle, and fails.

The second connect while the tunnel is on has the same gap for a different reason. The helper behind it takes only a host, so both calls send port 8388 and password secret. A fault that wrote the new password into the running config could not show, because old and new are the same. The helper therefore needs port and password as parameters. I give them the present values as defaults, so every existing call sends exactly what it sends now.

With that in place, the second connect can pass 10.0.0.9, 8389 and changed while the expected settings stay at 127.0.0.1, 8388 and secret. Each of the three values then tells the two connects apart. The exact JSON comparison for the first connection stays where it is, since it pins the constants and the port being stored as a string. I do not want to repeat that literal in a shared check when the caller's own settings are what varies between tests.

The shared check for a running tunnel compares the set of connection ids with just "1", then the three settings, then the status reply with "on". The id comparison is worth having, because reading connection "1" alone says nothing about a stray second one. Its counterpart for a stopped tunnel wants an empty map and a status of "off". Putting map and status in one place means no test that uses these checks can look at one and forget the other. That asks slightly more of the consent route than today, where the status after RESULT_OK is not read. I expect the status to come from the service, so it should hold, but it still has to be confirmed by running the tests.

Next is refusal. A connect without consent replies "off" and starts the screen with request code 1985. Answering with RESULT_CANCELED should leave the map empty and the status "off", and should not put up another screen by itself. The user may then pick another server and try again, so the test connects to 10.0.0.9 with its own port and password, accepts, and expects those settings. If the activity kept the refused arguments, the shared check would find 127.0.0.1 where it wants 10.0.0.9.

A tunnel that starts through the consent screen should afterwards behave like one that starts directly. Once the user agrees, the real system stops asking, and in these tests setPrepareResult(null) stands for that. A further connect with other settings should then reply "on" and leave the running tunnel alone, and a disconnect should bring it down. I set the null result only after the screen is answered, so the start itself still happens while prepare would yield an intent, just as in the existing test.

Disconnect has a case and a half missing. The status test stops once the status reads "off" again. A repeated disconnect is an easy thing for a user to do with a slow button, and it should still reply "off" with nothing held. More important is connecting again: after a disconnect, new settings have to be used, whereas during a running tunnel they must be ignored. These are opposite rules for the same call, and only the second has a test.

For that I go to a second server and then back to the first, with a disconnect before each. Going only one way would miss an activity that builds its config once and swaps it once. For the step to 10.0.0.9 the expected settings are 10.0.0.9, 8389 and changed, and for the step back they are 127.0.0.1, 8388 and secret. No consent screen should appear in between, because consent is in place the whole time.

Consent can also go away. On Android, another VPN app taking over means that prepare yields an intent again, even though this app had consent before. The test gives consent, connects, disconnects, and then sets the prepare result to an Intent. The next connect should reply "off", hold no connection, and ask again with 1985. This guards against a shortcut in which the activity remembers that it once had consent. I assume it asks the system on each connect, which is probably so, and the test makes that a requirement.

The last path is about two screens at once. The consent screen uses request code 1985 and a payment page uses 1984, and both come back through the same result callback. If a connect is waiting for consent and a payment page returns RESULT_OK first, the tunnel must stay down, because the user has not agreed to anything about the VPN. The consent answer that follows should still start the tunnel with the waiting arguments. After that, a payment page that returns either result should not disturb the running tunnel.

Answering screens recurs in most of these tests, so a small helper takes the next started activity, checks its request code and delivers the result. Checking the code there matters: without it, a test could answer the wrong screen and still appear to pass. In the payment test I take the consent screen by hand first, since it has to be held back and answered later than the page.

I considered one long test that walks through refusal, retry, disconnect and withdrawal. It would be shorter, but a failure early on would hide everything after it, and the name would say little about what broke. Separate tests with a common check read better, and they match the way this class already gives each behaviour its own launch.

Everything stays inside the test class, with no new imports and no demand on the activity beyond what its replies already suggest. One existing check that I swap without adding a new path is at the end of the test for printed results, where an empty map becomes an empty map plus a status of "off". No check gets looser: where a comparison of the host goes, one of host, port, password, ids and status takes its place. The opening comment should also explain the two shared checks, so that the next person uses them instead of reading the map directly.

@@ -5,7 +5,9 @@
  * activity's bind reaches it, captures the "MainActivity" logger and redirects System.out;
  * tearDown restores both. Every test must call launch() first, because activity reads the
  * controller that launch() sets. ShadowVpnService.setPrepareResult(null) stands for consent
- * already given; without it, the first prepare yields a consent intent.
+ * already given; without it, the first prepare yields a consent intent. With the service bound,
+ * assertTunnel() and assertNoTunnel() compare the connections it holds with the status that
+ * Flutter is told, so a tunnel test should end in one of them.
  */
 package hk.com.cyridor.anivpn
 
@@ -94,12 +96,39 @@
   }
 
   private fun vpn(method: String, arguments: Any? = null) = activity.flutterView.send(vpnChannel, method, arguments)
-  private fun connect(host: String = "127.0.0.1") =
-    vpn("tryToConnectVPN", mapOf("ip" to host, "port" to "8388", "password" to "secret"))
+  private fun connect(host: String = "127.0.0.1", port: String = "8388", password: String = "secret") =
+    vpn("tryToConnectVPN", mapOf("ip" to host, "port" to port, "password" to password))
   private fun payment(method: String) = activity.flutterView.send(paymentChannel, method)
   private fun nextStarted() = shadowOf(activity).nextStartedActivityForResult
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
   private fun takePrinted() = printed.toString().also { printed.reset() }
+
+  /**
+   * Takes the next started activity, checks its request code and answers it with the given result
+   * code.
+   */
+  private fun answerNextStarted(requestCode: Int, resultCode: Int) {
+    val started = nextStarted()
+    assertEquals(requestCode, started.requestCode)
+    shadowOf(activity).receiveResult(started.intent, resultCode, null)
+  }
+
+  /**
+   * Checks that connection "1" is the only one held, that it has the given settings, and that the
+   * status reads "on". The defaults are those of connect().
+   */
+  private fun assertTunnel(host: String = "127.0.0.1", port: String = "8388", password: String = "secret") {
+    assertEquals(setOf("1"), service.activeConnections.keys)
+    val config = service.activeConnections.getValue("1")
+    assertEquals(listOf(host, port, password), listOf("host", "port", "password").map { config.getString(it) })
+    assertEquals("on", vpn("tryToGetVPNConnectionStatus"))
+  }
+
+  /** Checks that no connection is held and that the status reads "off". */
+  private fun assertNoTunnel() {
+    assertTrue(service.activeConnections.isEmpty())
+    assertEquals("off", vpn("tryToGetVPNConnectionStatus"))
+  }
 
   @Test
   fun startAndClose() {
@@ -138,10 +167,10 @@
     val config = service.activeConnections.getValue("1")
     assertEquals("""{"name":"AniVPN","host":"127.0.0.1","port":"8388","password":"secret","method":"aes-256-cfb"}""",
       config.toString())
-    assertEquals("on", connect("10.0.0.9"))
-    // A second connect while on still replies "on", but connection "1" keeps the first host, so it
-    // is not started again with the new one.
-    assertEquals("127.0.0.1", service.activeConnections.getValue("1").getString("host"))
+    assertEquals("on", connect("10.0.0.9", "8389", "changed"))
+    // A second connect while on still replies "on", but connection "1" keeps all its first
+    // settings, so it is not started again with the new ones.
+    assertTunnel()
     assertNull(nextStarted())
   }
 
@@ -151,11 +180,53 @@
     assertEquals("off", connect())
     val consent = nextStarted()
     assertEquals(1985, consent.requestCode)
-    assertTrue(service.activeConnections.isEmpty())
+    assertNoTunnel()
     // Answering the consent screen with RESULT_OK starts connection "1" with the arguments of the
     // earlier connect.
     shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-    assertEquals("127.0.0.1", service.activeConnections.getValue("1").getString("host"))
+    assertTunnel()
+  }
+
+  @Test
+  fun refusedConsentKeepsTunnelOffUntilNextConnect() {
+    launch()
+    assertEquals("off", connect())
+    answerNextStarted(1985, Activity.RESULT_CANCELED)
+    assertNoTunnel()
+    // The refusal itself does not bring the consent screen back.
+    assertNull(nextStarted())
+    // The next connect asks again, and accepting starts its settings, not the refused ones.
+    assertEquals("off", connect("10.0.0.9", "8389", "changed"))
+    answerNextStarted(1985, Activity.RESULT_OK)
+    assertTunnel("10.0.0.9", "8389", "changed")
+  }
+
+  @Test
+  fun tunnelStartedByConsentIsKeptAndStopped() {
+    launch()
+    assertEquals("off", connect())
+    answerNextStarted(1985, Activity.RESULT_OK)
+    // Once the user has agreed, the system no longer asks.
+    ShadowVpnService.setPrepareResult(null)
+    assertEquals("on", connect("10.0.0.9", "8389", "changed"))
+    assertTunnel()
+    assertNull(nextStarted())
+    assertEquals("off", vpn("tryToDisconnectVPN"))
+    assertNoTunnel()
+  }
+
+  @Test
+  fun connectAsksAgainAfterConsentIsWithdrawn() {
+    launch()
+    ShadowVpnService.setPrepareResult(null)
+    assertEquals("on", connect())
+    assertEquals("off", vpn("tryToDisconnectVPN"))
+    // Another VPN app taking over makes prepare yield an intent again.
+    ShadowVpnService.setPrepareResult(Intent())
+    assertEquals("off", connect())
+    assertNoTunnel()
+    answerNextStarted(1985, Activity.RESULT_OK)
+    assertTunnel()
   }
 
   @Test
@@ -184,6 +255,26 @@
     assertEquals("off", vpn("tryToDisconnectVPN"))
     assertFalse(service.isConnectionActive("1"))
     assertEquals("off", vpn("tryToGetVPNConnectionStatus"))
+    // A repeated disconnect has nothing left to stop and still replies "off".
+    assertEquals("off", vpn("tryToDisconnectVPN"))
+    assertNoTunnel()
+  }
+
+  @Test
+  fun connectAfterDisconnectUsesItsOwnSettings() {
+    launch()
+    ShadowVpnService.setPrepareResult(null)
+    assertEquals("on", connect())
+    assertTunnel()
+    // Goes to a second server and back, so settings kept from either earlier connect would show.
+    for ((host, port, password) in listOf(Triple("10.0.0.9", "8389", "changed"),
+                                          Triple("127.0.0.1", "8388", "secret"))) {
+      assertEquals("off", vpn("tryToDisconnectVPN"))
+      assertNoTunnel()
+      assertEquals("on", connect(host, port, password))
+      assertTunnel(host, port, password)
+    }
+    assertNull(nextStarted())
   }
 
   @Test
@@ -209,6 +300,25 @@
   }
 
   @Test
+  fun paymentResultLeavesTunnelAlone() {
+    launch()
+    assertEquals("off", connect())
+    val consent = nextStarted()
+    // A payment page that returns first must not pass for consent to the waiting connect.
+    assertEquals("waiting", payment("card"))
+    answerNextStarted(1984, Activity.RESULT_OK)
+    assertNoTunnel()
+    shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+    assertTunnel()
+    // Nor does either payment result disturb the tunnel once it is on.
+    for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+      assertEquals("waiting", payment("card"))
+      answerNextStarted(1984, resultCode)
+      assertTunnel()
+    }
+  }
+
+  @Test
   fun unknownCallsAreNotImplemented() {
     launch()
     // Unknown methods reach notImplemented, which the stub send() turns into its NotImplemented
@@ -235,7 +345,7 @@
     }
     // Even a RESULT_OK to the consent screen starts no connection here, since no connect came
     // first.
-    assertTrue(service.activeConnections.isEmpty())
+    assertNoTunnel()
   }
 
   @Test
